The firmware troubleshooting step that waits for the bridge to report NoUpdate has a 20-minute budget, but often cannot use it. If discovery concludes early, or a single report arrives without an IP address, the step fails at once, even with most of the time left. A bridge that is busy updating can easily drop out for a moment.

Keep looking for the bridge until it reports NoUpdate or the budget is spent. Interrupting must still end the wait promptly, time spamming should stop once the address is gone, and the final failure results should stay as they are.

The step is meant to give the bridge up to 20 minutes to settle on NoUpdate. What it does today is narrower: it builds one finder with the remaining time, starts one discovery and blocks on mResult.get(). Whatever completes that future decides the whole step. The budget is therefore only an upper limit on a single discovery, not a promise to keep trying for that long.

Two things complete the future without success. Any concluding summary lands in the shared branch and sets an exception, and a report with an empty IP sets false. The first goes through the catch, the second through the plain check, and both end in makeFailureState(). Neither path asks how much time is left. A bridge that is installing firmware probably restarts and leaves the network briefly, so these are just the situations this step should sit through.

With numbers: the start time is 1,000,000 and the budget 1,200,000, so the deadline is 2,200,000. If a discovery concludes at 1,300,000, the present lines return a failure with 900,000 ms unused. With the new lines, the step pauses for 5,000 ms and starts another discovery with about 895,000 ms. If that one reports NoUpdate with an address, the step moves on to FWTroubleshootComplete.

The shape I want is a loop over discoveries, each with its own future. waitForNoUpdate owns the loop, runDiscovery builds, starts and stops one finder, and pauseBeforeNextDiscovery decides whether there is room for another. The arithmetic for the time left moves into getRemainingTime, which takes the current time as an argument, so next still computes its posted value from the same reading as before.

One alternative is to return this from the state and let the step be entered again. That does not work well, because next takes an operation from the queue each time it is called, and nothing here suggests that a second WaitingForUpdate would be waiting there. Another is to ignore an empty IP and leave the same discovery running. That would cover one of the two cases but not an early conclusion, and a single retry rule for both is easier to follow.

I create a new finder for each discovery rather than restarting the old one. Whether a finder can be started again after stopDiscovery() is something I would have to check, while building one from the factory is what the step already does. Stopping stays in a finally block, now in runDiscovery, so each finder is stopped before the pause begins and no two are meant to run side by side.

The listener can be shared by all the discoveries, and with it the one WorkaroundTimeSpammer it holds. Since it completes whatever mResult currently refers to, a late conclusion from a stopped finder could in theory hit the next future. The pause makes that unlikely, because until the next discovery begins mResult is still the old, completed future. If it did happen, the cost is one discovery cut short and then retried, unless the budget is nearly gone.

The pause is needed for its own sake too. If discovery concludes immediately, say because the network is down, a loop without one would create finders as fast as it could for up to 20 minutes. Five seconds is small against the budget and gives a restarting bridge some time. When 5,000 ms or less remain, no further discovery is attempted. In the example, a conclusion at 2,197,000 leaves 3,000 ms, so the step fails there as it does now.

Interruption is the part most easily broken. Today interrupt() completes the one future and that is enough. With several futures, a call that falls in the pause would complete an old one and be lost. I add a CountDownLatch, created on each next call, which interrupt() counts down before touching mResult. The pause waits on that latch and so wakes at once, and runDiscovery checks it right after publishing its new future. Either interrupt() sees the new future or runDiscovery sees the latch, provided both fields are volatile.

The same latch covers an interrupt that arrives while next is still waiting for its operation. At present the future already exists by then, so the later get() throws. With the latch, runDiscovery throws InterruptedException before starting a finder. The existing catch handles both exception types alike, so the thread's interrupt flag is set and the failure state returned in either case. An interrupt before the first next still does nothing, since both fields are null.

The final outcomes should not shift. When there is no time for another discovery, waitForNoUpdate hands on the result of the last one: it rethrows the ExecutionException if the discovery concluded, or returns false if the report had no address. That keeps the present difference, where only the exception path sets the interrupt flag. It looks a little odd, but the code that runs the states may depend on it, and it is not what this work is about.

A step entered with the budget already spent also behaves as now. runDiscovery receives a value of zero or less and uses the factory overload without a duration, so there is still one attempt. Afterwards pauseBeforeNextDiscovery returns 0 and nothing more is tried. That overload cannot be reached on a later pass, because the loop only continues with a positive remaining time.

The empty IP branch needs one more thing. It currently completes the future and returns without stopping the spammer, leaving that to a conclusion which stopDiscovery() probably triggers. Now that the step lives on after such a report, I stop the spammer there directly, so it does not keep running against an old address during the pause. The next report of CheckingUpdate or Installing starts it again. The time left comes from the wall clock, as it already does, so a clock set back during the wait would lengthen it; I leave that alone because the stored start time uses the same clock.

Tests should supply a finder under their control. One should conclude the first discovery early and report NoUpdate in the second, expecting FWTroubleshootComplete. Another should do the same with an empty IP first and also check that the spammer is stopped. A third should call interrupt() during the pause and expect a prompt failure state with no further discovery started. Two more should fix the limits: a conclusion with less than 5,000 ms left fails without a retry, and a spent budget gives exactly one attempt. The constructor is unchanged, so the session and the power-cycle state that create this step need nothing.

@@ -2,10 +2,11 @@
  * Keeps one setup step waiting until discovery finds the bridge reporting a NoUpdate firmware
  * status, within a 20-minute budget. The budget is measured from a start time kept in the shared
  * value object, so re-entering the state keeps counting from the first entry. next posts the
- * remaining time and takes one operation from the queue. For WaitingForUpdate it starts a
- * discovery whose listener completes a settable future, and the calling thread blocks on that
- * future. While the device reports CheckingUpdate or Installing, a time spammer runs against its
- * IP. interrupt completes the future with an exception so the blocked wait returns.
+ * remaining time and takes one operation from the queue. For WaitingForUpdate it runs discoveries
+ * one after another until NoUpdate is reported or the budget is spent. Each discovery has its own
+ * settable future, which the listener completes and the calling thread blocks on. While the device
+ * reports CheckingUpdate or Installing, a time spammer runs against its IP. interrupt completes
+ * the future with an exception and ends the pause between discoveries, so the wait returns.
  */
 package com.dradalor.bridgesetup.setupstates;
 
@@ -30,8 +31,10 @@
 import com.dradalor.sharedutils.CommonUtils;
 
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,15 +45,24 @@
      * 1000 * 60 * 20 = 1,200,000 ms.
      */
     private static final int MAX_TIME_TO_WAIT_FOR_NO_UPDATE_MILLIS = 1000 * 60 * 20; // 20 min
+    /**
+     * Keeps discoveries that conclude immediately from being restarted in a tight loop.
+     */
+    private static final int PAUSE_BETWEEN_DISCOVERIES_MILLIS = 1000 * 5; // 5 sec
 
     private final Context mContext;
     private final SetupStateValueObject mSVO;
     /**
-     * A new future is created on each next call and shared by the blocking thread, the discovery
-     * listener and interrupt(); it stays null until the first next, so an earlier interrupt does
+     * A new future is created for each discovery and shared by the blocking thread, the discovery
+     * listener and interrupt(); it stays null until the first discovery.
+     */
+    private volatile SettableFuture<Boolean> mResult = null;
+    /**
+     * Created on each next call and counted down by interrupt(), so an interrupt between two
+     * discoveries is not lost; it stays null until the first next, so an earlier interrupt does
      * nothing.
      */
-    private SettableFuture<Boolean> mResult = null;
+    private volatile CountDownLatch mInterruptLatch = null;
 
     public FWTroubleshootWaitingForNoUpdate(Context context, SetupStateValueObject svo) {
         mContext = context;
@@ -59,9 +71,14 @@
 
     @Override
     public void interrupt() {
+        if (mInterruptLatch != null) {
+            // Counted down before mResult is read, so a discovery that is just starting notices
+            // the interrupt even if the future completed below is an older one.
+            mInterruptLatch.countDown();
+        }
         if (mResult != null) {
-            // The exception makes mResult.get() in next throw ExecutionException, which leads to
-            // the failure state.
+            // The exception makes mResult.get() in runDiscovery throw ExecutionException. No
+            // further discovery is started after that, which leads to the failure state.
             mResult.setException(new InterruptedException(LOGGER_TAG + " was interrupted."));
         }
     }
@@ -74,7 +91,7 @@
     @Override
     public IBridgeSetupState next(LinkedBlockingQueue<SetupOperationBundle> ops) {
 
-        mResult = SettableFuture.create();
+        mInterruptLatch = new CountDownLatch(1);
 
         long currentTime = System.currentTimeMillis();
         // Zero means no start time has been recorded yet, so only the first entry sets it and
@@ -84,7 +101,7 @@
         }
         // Example: start 1,000,000 and now 1,300,000 give 1,200,000 + 1,000,000 - 1,300,000 =
         // 900,000 ms left; once the budget is spent this is zero or negative.
-        long remainingTime = (MAX_TIME_TO_WAIT_FOR_NO_UPDATE_MILLIS + mSVO.getWaitForNoUpdateStartTime()) - currentTime;
+        long remainingTime = getRemainingTime(currentTime);
 
         EventBus.getDefault().post(new SetupStateUpdate(SetupStateUpdate.StatusEnum.WaitForUpdateRequired, remainingTime));
         SetupOperationBundle bundle = StateHelper.getNextOpBundle(ops);
@@ -92,15 +109,9 @@
         switch (bundle.getBridgeSetupOperation()) {
             case WaitingForUpdate: {
 
-                // Blocks until discovery reports a result.
-                IBridgeDiscoveryFilter filter = mSVO.getBridgeFinderFilter();
-                // With no time left, the factory overload without a duration is used instead of a
-                // non-positive timeout.
-                IDeviceFinder<DiscoveryInfo> finder = remainingTime > 0 ?
-                        DeviceFinderFactory.makeFinder(mContext, remainingTime, filter) :
-                        DeviceFinderFactory.makeFinder(mContext, filter);
-
-                finder.setOnDiscoveryStatusListener(new DeviceFinderStatusListener<DiscoveryInfo>() {
+                // One listener serves every discovery of this wait; it completes whichever future
+                // mResult holds at that moment.
+                DeviceFinderStatusListener<DiscoveryInfo> listener = new DeviceFinderStatusListener<DiscoveryInfo>() {
 
                     final WorkaroundTimeSpammer timeSpammer = new WorkaroundTimeSpammer(mSVO.getFirmwareTroubleshooter());
 
@@ -113,8 +124,9 @@
                         // Every summary completes the future here; if a result was already set,
                         // this has no effect.
                         switch(status) {
-                            // NoDevicesFound and every other summary share this branch, so the
-                            // summary value never changes the outcome.
+                            // NoDevicesFound and every other summary share this branch: this
+                            // discovery has failed, and waitForNoUpdate decides whether another
+                            // one follows.
                             case NoDevicesFound:
                             default: {
                                 mResult.setException(new Exception(
@@ -128,9 +140,12 @@
                     @Override
                     public void onDiscovery(@NonNull String macAddress, @NonNull DiscoveryInfo discoveryInfo) {
 
-                        // A report without an IP ends the wait with false, and next then returns
-                        // the failure state.
+                        // A report without an IP ends this discovery with false; another one
+                        // follows while there is time left.
                         if(CommonUtils.isNullOrEmpty(discoveryInfo.getIpAddress()) ) {
+                            // The last known address may be stale, so nothing is sent to it until
+                            // a new report arrives.
+                            timeSpammer.stop();
                             mResult.set(false);
                             return;
                         } else {
@@ -155,17 +170,12 @@
                             mResult.set(true);
                         }
                     }
-                });
-
-                DiscoveryInfo discoveryInfo = new DiscoveryInfo();
-                discoveryInfo.setMacAddress(mSVO.getMacAddress());
+                };
 
                 try {
-                    finder.startDiscovery(discoveryInfo);
-
-                    // get() blocks until the listener or interrupt() completes the future; false
-                    // leads to failure.
-                    if (!mResult.get()) {
+                    // Blocks until NoUpdate is reported, the budget is spent or interrupt() is
+                    // called; false leads to failure.
+                    if (!waitForNoUpdate(listener, remainingTime)) {
                         return makeFailureState();
                     }
                 } catch (InterruptedException | ExecutionException e) {
@@ -173,10 +183,6 @@
                     // this runs for both caught exception types.
                     Thread.currentThread().interrupt();
                     return makeFailureState();
-                } finally {
-                    // Discovery is stopped on every path, including success and both failure
-                    // returns.
-                    finder.stopDiscovery();
                 }
 
                 return new FWTroubleshootComplete(mContext, mSVO);
@@ -192,6 +198,83 @@
             default:
                 return this;
         }
+    }
+
+    private long getRemainingTime(long currentTime) {
+        return (MAX_TIME_TO_WAIT_FOR_NO_UPDATE_MILLIS + mSVO.getWaitForNoUpdateStartTime()) - currentTime;
+    }
+
+    /**
+     * Runs discoveries until one reports NoUpdate or there is no time for another. The outcome of
+     * the last one is then passed on: false for a report without an IP, otherwise its exception.
+     */
+    private boolean waitForNoUpdate(DeviceFinderStatusListener<DiscoveryInfo> listener, long remainingTime)
+            throws InterruptedException, ExecutionException {
+
+        while (true) {
+            ExecutionException failure = null;
+            try {
+                if (runDiscovery(listener, remainingTime)) {
+                    return true;
+                }
+            } catch (ExecutionException e) {
+                failure = e;
+            }
+
+            remainingTime = pauseBeforeNextDiscovery();
+            if (remainingTime <= 0) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Runs one discovery and blocks until the listener or interrupt() completes its future.
+     */
+    private boolean runDiscovery(DeviceFinderStatusListener<DiscoveryInfo> listener, long remainingTime)
+            throws InterruptedException, ExecutionException {
+
+        mResult = SettableFuture.create();
+        // Checked after the new future is in place, so an interrupt either completes that future
+        // or is noticed here.
+        if (mInterruptLatch.getCount() == 0) {
+            throw new InterruptedException(LOGGER_TAG + " was interrupted.");
+        }
+
+        IBridgeDiscoveryFilter filter = mSVO.getBridgeFinderFilter();
+        // With no time left, the factory overload without a duration is used instead of a
+        // non-positive timeout.
+        IDeviceFinder<DiscoveryInfo> finder = remainingTime > 0 ?
+                DeviceFinderFactory.makeFinder(mContext, remainingTime, filter) :
+                DeviceFinderFactory.makeFinder(mContext, filter);
+        finder.setOnDiscoveryStatusListener(listener);
+
+        DiscoveryInfo discoveryInfo = new DiscoveryInfo();
+        discoveryInfo.setMacAddress(mSVO.getMacAddress());
+
+        try {
+            finder.startDiscovery(discoveryInfo);
+            return mResult.get();
+        } finally {
+            // Discovery is stopped on every path, whether it succeeded or not.
+            finder.stopDiscovery();
+        }
+    }
+
+    /**
+     * Returns the time left after the pause, or zero at once if the budget would not outlast it.
+     */
+    private long pauseBeforeNextDiscovery() throws InterruptedException {
+
+        if (getRemainingTime(System.currentTimeMillis()) <= PAUSE_BETWEEN_DISCOVERIES_MILLIS) {
+            return 0;
+        }
+        // interrupt() ends the pause early, and runDiscovery then refuses to start.
+        mInterruptLatch.await(PAUSE_BETWEEN_DISCOVERIES_MILLIS, TimeUnit.MILLISECONDS);
+        return getRemainingTime(System.currentTimeMillis());
     }
 
     @NonNull
